When the first attempt to open the local database fails, or is still running on another thread, the rest of the app can be handed a database manager whose table adapters have no database behind them. After a failed first open this lasts until the process dies, even if the cause was temporary. Callers should only ever receive a manager whose database is open and whose adapters are all ready. A failed open should still reach the caller as an exception, leave nothing half open, and be attempted again on the next request. Existing calls must keep working unchanged.

The weakness starts in getInstance. It stores the new manager in the static field and only then calls open on it. From that moment the null check is false for everybody, whether open has finished, is still running or has thrown. The field therefore says "a manager exists" when what callers need to know is "a manager is usable".

A failed first open shows this clearly. Suppose getWritableDatabase(dbHelper) throws and the second attempt in the catch block, dbHelper.getWritableDatabase(), throws as well. The exception leaves open before initDbAdapter is reached and passes out of getInstance, so the first caller learns of the failure. The second caller does not: instance is non-null, open is not called again, and getDbAdapter("AppLogDbAdapter") returns an adapter that was never given a database. It probably fails at its first query, far from the real cause. If the disk was full for a moment, freeing space does not help until the process restarts.

There is a second variant inside open itself. If the database opens but one adapter's init throws, sqliteDatabase is already set and open. Calling open again then hits the early return at the top, so the adapters that had not had their turn stay without a database. The early return is sound only if an open database implies initialised adapters, and at present nothing guarantees that.

The third variant needs no failure at all, only two threads. Services such as LogDealService and ScheduledScanningService ask for the manager as well as activities, and at least some of that work probably runs away from the main thread. If thread A has assigned the field and is busy in open, thread B sees a non-null instance and takes an adapter too early. If both pass the null check together, each builds its own manager, and the two work on the same file through separate helpers.

All three have one cause, so I want one rule: a manager is handed out only after open has completed, and open either completes or leaves nothing behind. For getInstance that means making it synchronized and clearing the static field when open does not finish. With the failing example, the first call still gets its exception, but instance is null again afterwards, so the second call builds a new manager and really tries to open the file. With the two threads, B waits at the method and then receives the same manager as A, with its adapters initialised.

The obvious alternative is to keep the new manager in a local variable and assign the field only after open returns. It reads slightly shorter, but it changes something on the opening thread. Today an adapter that calls getInstance during its own onCreate or init gets the manager being built. With a late assignment it would find null and start building another manager, and so on without end. I doubt any adapter does this, since each is handed the database directly, but assigning early and resetting on failure keeps that path as it is. Because the lock is reentrant and there is no unlocked read of the field, other threads still cannot see the early value.

I also prefer a plain synchronized method to a volatile field with double checking. An unlocked first check would see the early assignment and bring the race back. The price of the lock is small next to the database work that follows such a call.

In open, I keep the order of attempts exactly as it is and wrap both the attempts and initDbAdapter in an outer try with a finally block. If the end is not reached, the helper is closed, which also closes any database it had opened, and both fields go back to null. In the example where one adapter's init throws, a second call to open currently returns at once; with the fields cleared it passes the check, opens the file again and runs initDbAdapter from the start. I use finally with a flag rather than catching and rethrowing, so the caller receives the same exception as now and errors are covered too.

The instance methods need to agree on a lock as well. Since open is public, it can run again on the shared manager after close, without going through getInstance. Making open, close and getDbAdapter synchronized means close cannot pull the database away while it is being handed to the adapters, and getDbAdapter does not give out an adapter in the middle of a reopening. An adapter reference that a caller already holds is not protected by this, and I am not trying to solve that here.

Two locks raise the question of deadlock. getInstance takes the class lock and then, through open, the lock of the manager it has just created. No other thread can have that manager yet, so nobody can hold its lock while waiting for the class. Once the manager exists, getInstance returns without touching the instance lock.

Callers will notice two things. A request that arrives during the first open now blocks until it is done, and that can include the main thread; the wait is bounded by the open itself, and the alternative is an adapter that cannot work. And repeated requests after a failure can now throw repeatedly, where they used to return an unusable manager. The kept context is also that of the call that succeeds in building, so the comment on getInstance has to say so, and the file header should state the all-or-nothing rule.

A test should pin the failure path first: make the first open throw, check that the exception arrives, remove the cause, and check that the next getInstance returns a manager whose adapters can query. A second case should let one adapter's init throw and check that calling open again initialises every adapter. A third should hold the first open on one thread, request the manager from another, and check that the second request returns only after the open finishes and yields the same object. An ordinary second call must still return the first manager.

@@ -4,6 +4,9 @@
  * opens the database; open makes a DBHelper, gets a writable database and passes it to every
  * adapter's init. DBHelper forwards the creation and upgrade callbacks to all registered adapters,
  * so a new table needs an entry in the constructor's map.
+ * Opening is all or nothing: either the database is open and every adapter has it, or the helper
+ * is closed again and the exception goes to the caller. A manager whose first open failed is
+ * dropped, and the next getInstance call builds a new one.
  */
 package com.ralreno.onloc.database;
 
@@ -50,31 +53,57 @@
 	}
 
 	/**
-	 * The context from the first call is kept for the life of the instance; later calls ignore
-	 * their argument.
+	 * The context from the call that builds the instance is kept for the life of the instance;
+	 * later calls ignore their argument. Other threads wait here until the first open is done.
+	 * If that open fails, the caller gets the exception and the next call starts afresh.
 	 */
-	public static DatabaseMan getInstance(Context context) {
+	public static synchronized DatabaseMan getInstance(Context context) {
 		if (instance == null) {
+			// Assigned before open so that a call made by an adapter while it is being set up
+			// finds this instance; other threads cannot see it before the lock is released.
 			instance = new DatabaseMan(context);
-			instance.open();
+			boolean opened = false;
+			try {
+				instance.open();
+				opened = true;
+			} finally {
+				if (!opened) {
+					instance = null;
+				}
+			}
 		}
 		return instance;
 	}
 
-	/** 打开数据库 */
-	public void open() {
+	/**
+	 * 打开数据库
+	 * When this throws, nothing stays open and a later call tries again from the start.
+	 */
+	public synchronized void open() {
 		// Calling open again while the database is open does nothing, so the adapters keep the
 		// same database object.
 		if ((sqliteDatabase != null) && sqliteDatabase.isOpen()) {
 			return;
 		}
 		dbHelper = new DBHelper(context);
+		boolean ready = false;
 		try {
-			sqliteDatabase = getWritableDatabase(dbHelper);
-		} catch (Exception e) {
-			sqliteDatabase = dbHelper.getWritableDatabase();
+			try {
+				sqliteDatabase = getWritableDatabase(dbHelper);
+			} catch (Exception e) {
+				sqliteDatabase = dbHelper.getWritableDatabase();
+			}
+			initDbAdapter();
+			ready = true;
+		} finally {
+			// An open database must mean that every adapter has it, because the check above
+			// returns early on it. So a failure in any step undoes the whole open.
+			if (!ready) {
+				dbHelper.close();
+				dbHelper = null;
+				sqliteDatabase = null;
+			}
 		}
-		initDbAdapter();
 	}
 
 	/**
@@ -111,8 +140,11 @@
 		}
 	}
 
-	/** 关闭数据库 */
-	public void close() {
+	/**
+	 * 关闭数据库
+	 * Waits for a running open, so the database is not closed while the adapters are receiving it.
+	 */
+	public synchronized void close() {
 		if ((sqliteDatabase != null) && sqliteDatabase.isOpen()) {
 			sqliteDatabase.close();
 		}
@@ -120,8 +152,9 @@
 
 	/**
 	 * 获取数据库中表对象的引用
+	 * Waits for a running open, so no adapter is handed out halfway through it.
 	 */
-	public BaseDbAdapter getDbAdapter(String name) {
+	public synchronized BaseDbAdapter getDbAdapter(String name) {
 		return dbAdapters.get(name);
 	}
 
